The chat list breaks as soon as it holds a message whose type is neither 0 (sent) nor 1 (received), or a null entry. Depending on where such a message sits, the list shows a blank sent or received bubble for it, crashes because no view holder is created, or crashes while asking for the row's type. Rows like these should take up no visible space and must never crash the chat. Sent and received messages must keep rendering exactly as they do now, and the list must still be kept by reference.

Today `getItemViewType` reads `messages.get(position).getType()` and returns 0 or 1 for those two message types. For any other type it returns `position`. The comment above that logic calls this a fallback, but a position is not a view type. `onCreateViewHolder` only knows the view types 0 and 1 and returns `null` for anything else. So the fallback reaches a dead end, and the outcome depends on where in the list the odd message happens to sit.

Take a list of three messages with types 0, 1 and 5. Positions 0 and 1 render normally. Position 2 reports view type 2, `onCreateViewHolder` returns `null`, and RecyclerView refuses a null holder and throws. Now move a type-7 message to the head of the list. `getItemViewType(0)` returns 0, so a sent bubble is inflated from `item_sent`. `onBindViewHolder` then looks at the message type, finds 7, and sets no text. The user sees an empty sent bubble. At position 1 the same message would become an empty received bubble. Such a row could also show text left behind by a recycled holder, because nothing overwrites `mMsgTxt`. A null entry fails even earlier. `onBindViewHolder` checks `message != null`, but `getItemViewType` calls `getType()` on that null first and throws before binding ever runs.

What is missing is a view type of its own for rows the adapter cannot draw. I am adding private constants for sent, received and unknown rows. Sent and received keep the values 0 and 1, so the mapping from message type stays the same, and the unknown type gets 2. `getItemViewType` returns the unknown type for a null message and for any type other than 0 or 1. It never falls back to the position, so the result no longer depends on where the message sits. For the unknown type, `onCreateViewHolder` builds a plain `View` with a `RecyclerView.LayoutParams` of match-parent width and zero height. It wraps that view in an anonymous `RecyclerView.ViewHolder` subclass, which is needed because the base class is abstract. That wrapping needs an import of `android.view.View`. The method can then always return a holder, and the final `return null` goes away.

One alternative the code seems to invite is sending unknown types to the received layout. That would still produce an empty bubble, and it would make up a meaning for types the adapter does not understand. Another is to keep `return null` and count on callers never adding such messages. The adapter holds the list by reference, however. `AvailableMessageAdapter` builds it from a `responses` list and stores it in the static `MessageActivity.adapter`, so its contents are probably filled elsewhere. A guard in `getItemViewType` is the one place that covers every route. A zero-height row keeps `getItemCount` equal to `messages.size()`, so positions still line up with the list and every notify call against it stays correct.

In `onBindViewHolder` the casts currently rely on the message type matching the holder that was built. With the new mapping that still holds, but I would rather branch on the holder itself with `instanceof SentMessageViewHolder` and `instanceof RcvdMessageViewHolder`. Then the placeholder holder simply falls through and nothing gets cast wrongly. The null check on the message stays, because a null row now reaches binding holding the placeholder holder. The old comment about why the cast holds turns false once the branch is on the holder, so I am rewriting it. The header comment also needs to describe the third, hidden kind of row.

The edge cases follow directly. A null message gets the unknown view type and is skipped during binding. A message with type -1 or 2 gets the unknown type no matter its position. The recycled pools stay separate per view type, so a placeholder holder is never handed to a real sent message, and a bubble is never reused for an unknown row. Type 0 and type 1 messages get the same view types and the same layouts as before and are bound with the same `setText(message.getMessage())` call.

Running the examples through the new lines: for types 0, 1 and 5, positions 0 and 1 render as before. Position 2 now reports view type 2 and gets a zero-height row instead of a crash. For a type-7 message at position 0, `getItemViewType(0)` now returns 2 instead of 0, so no empty sent bubble appears.

A test should cover several things. First, `getItemViewType` returns 0 and 1 for sent and received messages. Second, it returns the same unknown value for odd types at positions 0, 1 and beyond, and for a null element. Third, `onCreateViewHolder` returns a non-null holder for every value that `getItemViewType` can produce. Fourth, binding a null or odd-typed message at any position runs without throwing, while sent and received rows still receive their text.

No names that other files use change. The constructor signature and the `ArrayList<Message>` kept by reference stay as they are. The new constants are private and are not meant to be used outside the adapter.

@@ -1,13 +1,16 @@
 /*
  * Renders the chat history as two kinds of rows: Message type 0 as a sent bubble (item_sent) and
- * type 1 as a received bubble (item_recieved). getItemViewType passes the message type through as
- * the view type, onCreateViewHolder picks the layout from it, and onBindViewHolder casts the
- * holder back by the same type and sets the text. The list is kept by reference, not copied.
+ * type 1 as a received bubble (item_recieved). getItemViewType passes those two message types
+ * through as the view type; null messages and any other type get a third, unknown view type that
+ * is rendered as an empty zero-height row. onCreateViewHolder picks the layout from the view type,
+ * and onBindViewHolder sets the text on the bubble holders only. The list is kept by reference,
+ * not copied.
  */
 package com.ralnelor.alphabetlore_lettres.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
 
     private ArrayList<Message> messages;
     private Context context;
@@ -31,26 +38,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SENT) {
             return new SentMessageViewHolder(inflater.inflate(R.layout.item_sent, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
             return new RcvdMessageViewHolder(inflater.inflate(R.layout.item_recieved, parent, false));
         }
-        return null;
+        // Rows the adapter cannot render still need a holder; give them an empty, zero-height view.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 map to themselves, so the view type equals the message type; any other
-        // type falls back to the position.
-        int type = messages.get(position).getType();
+        // Types 0 and 1 map to themselves, so the view type equals the message type; a null
+        // message or any other type gets the unknown view type, whatever its position.
+        Message message = messages.get(position);
+        if (message == null)
+            return VIEW_TYPE_UNKNOWN;
+
+        int type = message.getType();
 
         if (type == 0)
-            return 0;
+            return VIEW_TYPE_SENT;
         else if (type == 1)
-            return 1;
+            return VIEW_TYPE_RECEIVED;
 
-        return position;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -60,17 +75,15 @@
 
         if (message != null) {
 
-            int type = message.getType();
-
-            // The cast holds only because getItemViewType gave this position the same type, so
-            // onCreateViewHolder built the matching holder.
-            if (type == 0) {
+            // The holder was built from the view type of this position, so its class tells which
+            // bubble it is; rows of an unknown type carry the empty holder and are left alone.
+            if (holder instanceof SentMessageViewHolder) {
 
                 SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
 
                 sentMessageViewHolder.mMsgTxt.setText(message.getMessage());
 
-            } else if (type == 1) {
+            } else if (holder instanceof RcvdMessageViewHolder) {
 
                 RcvdMessageViewHolder rcvdMessageViewHolder = (RcvdMessageViewHolder) holder;
 
